Several feature decisions in MixEditingFeatureSwitch ask the same question more than once. The three sound-sync loading style checks each repeat the same setting read and the same feature conditions. The auto-cut entrance check works out its blocking conditions once for the log and again for the result. The mix material check resolves the apply scene up to eleven times and tests for a multi-photo upload twice. Please simplify this so that each fact is stated and evaluated once per decision. All results, public signatures and log texts must stay the same; only repeated log lines caused by double evaluation may disappear.

The public functions here are feature decisions, and several of them compute the same fact repeatedly while deciding. The clearest case is the trio isSoundSyncLoadingStyleOne, isSoundSyncLoadingStyleTwo and isSoundSyncLoadingStyleThree. Each one reads studio_sound_sync_edit_loading_style with the same four arguments, then combines the value with isMixMaterialEnabled, shouldShowAutoCutEntrance and isSoundSyncRecommendEnabled. Only the accepted setting values differ, and that difference is hard to see among the copied lines.

Style one has a second problem. It evaluates the three feature checks to build its log message, and evaluates them again in the return expression when the setting is 1 or 2. The first two results are already in locals, enableMixMaterial and autoOpenAutoCut, yet the return ignores them. The logged values and the deciding values therefore come from separate calls, and nothing in the code ties them together.

The computation of blocked in shouldShowAutoCutEntrance has the same shape. In both branches the operands are called inside the log string and then called again in the boolean expression underneath. Somebody who changes one of the rules has to remember to change the string as well, otherwise the log reports something other than what was decided.

In isMixMaterialEnabled the repeated call is TemplateDispatchResolver.resolveScene(model). It appears three times in the debug message, seven times in the main gate and once more in the template type check. A model that passes the whole gate triggers ten calls, or eleven when shouldCheckTemplateType is true. The gate is also hard to scan, because the scene constant, which is the only interesting part of each comparison, sits behind a long call.

For the sound-sync trio I want one private function that reads the setting and another that answers whether the setting equals a given style and the three feature checks pass. Styles two and three then become a single call with 2 or 3. The setting is still tested first and the checks still follow in the same order with short-circuiting, so a setting of 0 evaluates none of the feature checks in those two functions, exactly as today.

Style one does not fit that second function, for two reasons. It accepts both 1 and 2, and it always needs the three results for its log line, whatever the setting says. I could pass a set of accepted values and a logging switch, but that would complicate the shared function for a single caller. Instead, style one keeps its own body, stores the third check in a local beside the other two, and uses the locals both in the message and in the return.

Take a setting value of 2 with all three feature checks true. Under the present lines, style one makes six feature calls and returns true, style two returns true, and style three returns false. Under the new lines, style one makes three feature calls and the three answers are the same. With a setting value of 3, style one still writes its log line and returns false in both versions, while style three returns true.

For the blocking rules, I store each operand in a local within its branch and build both the message and the result from those locals. isAutoCutAnchorMode is used by both branches, so it moves ahead of the if. That adds no work, because each branch already calls it unconditionally for its log message. As an example, suppose a per-path config exists, isFromSdk is false and isAutoCutAnchorMode is true. The message today reads "fromSdk = false; autoOpenAutoCut = true" and blocked is true, and both stay so. String templates render a Boolean the same way concatenation does, so the text does not shift.

For the scene, one local taken just before the debug message is enough. That message is already built on every call that gets this far, so the lookup is not introduced on any path that avoids it now. A model whose config has enableMixMaterial false goes from three lookups to one. I leave the local's type to inference, and I keep the safe calls in front of isTemplateScene and isCreationScene, so a null scene behaves as before: it passes the template scene comparison and fails the creation scene requirement.

Using one scene value assumes that resolveScene gives a stable answer for a model during a single call. It is probably a plain lookup on the model, but this should be checked, since the current code would in principle notice a change halfway through. The same assumption applies to the three feature checks in style one and to the operands of blocked. A decision that changed its mind between its log line and its return would be a fault anyway, so a single evaluation is the safer reading.

Two smaller repetitions belong to the same cleanup. The condition that refuses a fresh multi-photo upload begins with isMultiPhotoUpload(model) and ends with the identical call, so the last operand adds nothing and can go. In isTemplateRecommendEnabled, getMixEditingPathKeys is called once for enableTemplateRecommend and again for enableAITemplateRecommend when the first flag is false. One local holds the config, and it is fetched only after isMixMaterialEnabled passes, so the short-circuit is kept. The fallback to isAiLiveMixEditingEnabled still applies whenever the first part does not yield true.

One effect is observable. shouldShowAutoCutEntrance and isMixMaterialEnabled write log lines of their own, so the second round of checks in style one can repeat those lines today. After the change they can appear only once per call to style one. No message text changes. The comment in style one saying that the three checks are evaluated once for the log line and again in the return becomes false, so it has to be rewritten to say that the logged values are the ones that decide.

Nothing changes for callers. EditGesturePresenter passes true for allowLivePhoto while most others pass false, and PhotoEditToolbarScene and LivePhotoStateUpdater ask isTemplateRecommendEnabled; all of these signatures stay as they are. The new functions are private, so the object's public surface does not grow. I am leaving the scene list in the gate as separate comparisons, because folding it into a set would hide the position of the canvas check between them for little gain.

Tests should pin the setting table first: values 0, 1, 2 and 3 against all three style functions, with every feature check true, and then with each check false in turn. For the entrance, one case per blocking operand in each branch is enough, together with an assertion on the message text. For mix material, a case for each excluded scene, plus a null scene with and without the template type check, would show that sharing one scene value has not altered the gate.

@@ -58,28 +58,22 @@
             // The blocking rules depend on whether a per-path config matched. With one, only SDK
             // entry or auto-cut anchor mode blocks. Without one, recorded models (original == 1)
             // and direct shoot ways also block.
+            val autoOpenAutoCut = MixEditingConditions.isAutoCutAnchorMode(model)
             val blocked = if (resolvePathKeys(model) != null) {
+                val fromSdk = ActivityUtils.isFromSdk(model.mShootWay)
                 ToolsLog.info(
                     LogTags.TAG,
-                    "fromSdk = " + ActivityUtils.isFromSdk(model.mShootWay) + "; autoOpenAutoCut = " + MixEditingConditions.isAutoCutAnchorMode(
-                        model
-                    )
+                    "fromSdk = $fromSdk; autoOpenAutoCut = $autoOpenAutoCut"
                 )
-                ActivityUtils.isFromSdk(model.mShootWay) || MixEditingConditions.isAutoCutAnchorMode(
-                    model
-                )
+                fromSdk || autoOpenAutoCut
             } else {
+                val isRecord = model.original == 1
+                val isDirectShootWay = VideoEditPageUtils.isDirectShootWay(model)
                 ToolsLog.info(
                     LogTags.TAG,
-                    "isRecord = " + (model.original == 1) + "; isFromSDKOrSystemShare = " + VideoEditPageUtils.isDirectShootWay(
-                        model
-                    ) + "; autoOpenAutoCut = " + MixEditingConditions.isAutoCutAnchorMode(
-                        model
-                    )
+                    "isRecord = $isRecord; isFromSDKOrSystemShare = $isDirectShootWay; autoOpenAutoCut = $autoOpenAutoCut"
                 )
-                model.original == 1 || VideoEditPageUtils.isDirectShootWay(
-                    model
-                ) || MixEditingConditions.isAutoCutAnchorMode(model)
+                isRecord || isDirectShootWay || autoOpenAutoCut
             }
             if (!blocked) {
                 // Even when not blocked, the entrance shows only if two things hold. Image editing
@@ -125,56 +119,51 @@
     fun isSoundSyncLoadingStyleOne(model: VideoPublishEditModel): Boolean {
         val enableMixMaterial = isMixMaterialEnabled(model, false)
         val autoOpenAutoCut = shouldShowAutoCutEntrance(model)
+        val enableSoundSyncRecommend = isSoundSyncRecommendEnabled(model)
         ToolsLog.info(
             SoundSyncLogTags.TAG,
-            "enableEditSoundSyncMixEditingLoadingStyle: enableMixEditingMaterial = $enableMixMaterial; enableAutoShowEntrance = " + autoOpenAutoCut + "; enableSoundSyncRecommend = " + isSoundSyncRecommendEnabled(
-                model
-            )
+            "enableEditSoundSyncMixEditingLoadingStyle: enableMixEditingMaterial = $enableMixMaterial; enableAutoShowEntrance = $autoOpenAutoCut; enableSoundSyncRecommend = $enableSoundSyncRecommend"
         )
 
-        val switchSector = SettingsManager.getPrimaryProvider()
-        val intValue = switchSector.getIntValue(
+        // Values 1 and 2 are both accepted, so any model passing style two also passes style one.
+        // The values written to the log above are the ones that decide here.
+        val loadingStyle = getSoundSyncLoadingStyle()
+        return (loadingStyle == 1 || loadingStyle == 2)
+                && enableMixMaterial
+                && autoOpenAutoCut
+                && enableSoundSyncRecommend
+    }
+
+    fun isSoundSyncLoadingStyleTwo(model: VideoPublishEditModel): Boolean {
+        // Only a setting value of exactly 2 qualifies, with the same three feature checks as style
+        // one.
+        return matchesSoundSyncLoadingStyle(model, 2)
+    }
+
+    fun isSoundSyncLoadingStyleThree(model: VideoPublishEditModel): Boolean {
+        // Value 3 qualifies only here; style one does not accept it.
+        return matchesSoundSyncLoadingStyle(model, 3)
+    }
+
+    /**
+     * True when the loading style setting equals [style] and mix material, the auto-cut entrance
+     * and the sound-sync recommendation are all on. The setting is tested first, so the feature
+     * checks run only for the configured style.
+     */
+    private fun matchesSoundSyncLoadingStyle(model: VideoPublishEditModel, style: Int): Boolean {
+        return getSoundSyncLoadingStyle() == style
+                && isMixMaterialEnabled(model, false)
+                && shouldShowAutoCutEntrance(model)
+                && isSoundSyncRecommendEnabled(model)
+    }
+
+    private fun getSoundSyncLoadingStyle(): Int {
+        return SettingsManager.getPrimaryProvider().getIntValue(
             31744,
             0,
             "studio_sound_sync_edit_loading_style",
             true
         )
-        // Values 1 and 2 are both accepted, so any model passing style two also passes style one.
-        // The three checks are evaluated once for the log line and again here.
-        return ((intValue == 1 || intValue == 2) && isMixMaterialEnabled(model, false) && shouldShowAutoCutEntrance(
-            model
-        ) && isSoundSyncRecommendEnabled(
-            model
-        ))
-    }
-
-    fun isSoundSyncLoadingStyleTwo(model: VideoPublishEditModel): Boolean {
-        val switchSector = SettingsManager.getPrimaryProvider()
-        val intValue = switchSector.getIntValue(
-            31744,
-            0,
-            "studio_sound_sync_edit_loading_style",
-            true
-        )
-        // Only a setting value of exactly 2 qualifies, with the same three feature checks as style
-        // one.
-        return intValue == 2 && isMixMaterialEnabled(model, false) && shouldShowAutoCutEntrance(
-            model
-        ) && isSoundSyncRecommendEnabled(model)
-    }
-
-    fun isSoundSyncLoadingStyleThree(model: VideoPublishEditModel): Boolean {
-        val switchSector = SettingsManager.getPrimaryProvider()
-        val intValue = switchSector.getIntValue(
-            31744,
-            0,
-            "studio_sound_sync_edit_loading_style",
-            true
-        )
-        // Value 3 qualifies only here; style one does not accept it.
-        return intValue == 3 && isMixMaterialEnabled(model, false) && shouldShowAutoCutEntrance(
-            model
-        ) && isSoundSyncRecommendEnabled(model)
     }
 
     fun isEffectRecommendEnabled(model: VideoPublishEditModel): Boolean {
@@ -201,10 +190,12 @@
         if (MixEditingConditions.isCelebrationTypeTwo(model)) return true
         if (MixEditingConditions.hasAutoPickTheme(model)) return true
 
+        // Resolved once; the log line and every scene check below use this value.
+        val scene = TemplateDispatchResolver.resolveScene(model)
         ToolsLog.debug(
-            "MixEditingFeatureSwitch -> enableMixEditingMaterial: not ugcAnchor = " + (TemplateDispatchResolver.resolveScene(model) != ApplyScene.UGC_ANCHOR) +
-                    "; not PUGC Anchor = " + (TemplateDispatchResolver.resolveScene(model) != ApplyScene.PUGC_ANCHOR) +
-                    "; not template tab = " + (TemplateDispatchResolver.resolveScene(model) != ApplyScene.TEMPLATE_TAB)
+            "MixEditingFeatureSwitch -> enableMixEditingMaterial: not ugcAnchor = " + (scene != ApplyScene.UGC_ANCHOR) +
+                    "; not PUGC Anchor = " + (scene != ApplyScene.PUGC_ANCHOR) +
+                    "; not template tab = " + (scene != ApplyScene.TEMPLATE_TAB)
         )
 
         val pathKeys = getMixEditingPathKeys(model)
@@ -231,27 +222,22 @@
             model.creativeModel.initialModel.highLightVideoParametersModel.fragmentId.takeUnless { it.isNullOrEmpty() } == null &&
             !PublishEditUtils.isMusicReplaceShoot(model) &&
             !model.isEnterFromDM &&
-            TemplateDispatchResolver.resolveScene(model) != ApplyScene.UGC_ANCHOR &&
-            TemplateDispatchResolver.resolveScene(model) != ApplyScene.PUGC_ANCHOR &&
-            TemplateDispatchResolver.resolveScene(
-                model
-            )?.isTemplateScene() != true &&
-            TemplateDispatchResolver.resolveScene(model) != ApplyScene.SHOOT_SCENE &&
+            scene != ApplyScene.UGC_ANCHOR &&
+            scene != ApplyScene.PUGC_ANCHOR &&
+            scene?.isTemplateScene() != true &&
+            scene != ApplyScene.SHOOT_SCENE &&
             !PublishEditHelper.isCanvasEntry(
                 model
             ) &&
-            TemplateDispatchResolver.resolveScene(model) != ApplyScene.RECORD_SCENE &&
-            TemplateDispatchResolver.resolveScene(model) != ApplyScene.UPLOAD_SCENE &&
-            TemplateDispatchResolver.resolveScene(model) != ApplyScene.TEMPLATE_SCENE &&
+            scene != ApplyScene.RECORD_SCENE &&
+            scene != ApplyScene.UPLOAD_SCENE &&
+            scene != ApplyScene.TEMPLATE_SCENE &&
             TemplateFeatureFlag.isEnabled()
         ) {
             // When the template type must be checked, only a creation scene whose template type is
             // cut-same or AIGT can continue.
             if (TemplateDispatchResolver.shouldCheckTemplateType(model)) {
-                if (TemplateDispatchResolver.resolveScene(
-                        model
-                    )?.isCreationScene() != true
-                ) {
+                if (scene?.isCreationScene() != true) {
                     return false
                 }
 
@@ -294,7 +280,6 @@
                     && !model.creativeModel.draftInfoModel.isDraft
                     && model.creativeModel.autoCutModel.clickFrom == null
                     && !model.creativeModel.photoModeEnterEditingStage.photoModeEnterAutoCut
-                    && MixEditingConditions.isMultiPhotoUpload(model)
                 ) {
                     return false
                 }
@@ -354,9 +339,11 @@
     fun isTemplateRecommendEnabled(model: VideoPublishEditModel): Boolean {
         // Template recommendation needs mix material plus either template flag. AI-live mix
         // editing alone also enables it.
-        return ((isMixMaterialEnabled(model, false)) &&
-                ((getMixEditingPathKeys(model).enableTemplateRecommend) || (getMixEditingPathKeys(model).enableAITemplateRecommend)))
-                || MixEditingConditions.isAiLiveMixEditingEnabled(model)
+        if (isMixMaterialEnabled(model, false)) {
+            val pathKeys = getMixEditingPathKeys(model)
+            if (pathKeys.enableTemplateRecommend || pathKeys.enableAITemplateRecommend) return true
+        }
+        return MixEditingConditions.isAiLiveMixEditingEnabled(model)
     }
 
     fun getMixEditingPathKeys(model: VideoPublishEditModel): MixEditingPathKeys {
